The activity can only ever show one layout, because onCreate passes a fixed resource ID to setContentView. An app that wants the same plain screen with different content has to declare another activity for each layout. Let the code that starts this activity choose the layout to show, with a simple supported way to ask for it. Starting the activity the way it is started today must show the same layout as now, and so must a request whose layout ID is 0. The description at the top of the file should match the new behaviour.

onCreate calls the superclass and then passes the literal 2131493971 to setContentView. Nothing about how the activity was started enters into that call, so whatever a starting screen puts in its intent, the same layout appears. The class's other methods never touch the layout, which makes the fixed number the only thing that stops it from serving a second screen.

The choice has to travel with the start request, because the platform creates the activity and the starter never holds the instance. An intent extra is the ordinary carrier for that. A constructor argument or a setter is out for the same reason. An overridable method that returns the ID would also work, but it needs a subclass and probably a manifest entry for every layout, which is close to the duplication I want to remove.

I would rather not make callers spell the extra's key themselves. A public static createIntent that takes a context and a layout ID keeps the key private, fixes the value's type as int, and leaves one place where the contract is written down. The key and the present resource ID become private constants next to it. The helper needs Context and Intent, so two platform imports come along, and no new library is involved. An annotation marking the parameter as a layout resource would be nice, but I see no annotation library among the imports here and do not want to bring one in for this.

On the reading side, onCreate asks the intent for the extra with 0 as the fallback and swaps 0 for the default ID. I choose 0 deliberately: Android never assigns it to a real resource, so it can stand for "no layout given" whether the extra is absent or someone passes 0 explicitly. Using the default ID directly as the fallback would cover only the absent case, and an explicit 0 would then reach setContentView and fail there.

Two starts show the difference. With a plain intent, the present code sets 2131493971; the new code reads 0, replaces it and sets 2131493971 again, so existing starts look the same. With an intent built for 2131493972, assuming that is a layout in the app, the present code would still set 2131493971, while the new code reads 2131493972 and sets that. An intent built with 0 ends at 2131493971 too.

A nonzero ID that does not name a layout still fails during inflation, just as a wrong literal would today. I leave that alone on purpose: quietly showing the default would hide a mistake in the calling code. The comments on the helper and on onCreate both say the ID must exist in the app's resources. Recreation after a rotation needs no extra work, since the platform hands the new instance the same intent, so the chosen layout comes back without anything being written to the saved state. I do rely on getIntent returning an intent, which holds for any activity the platform starts; a test that builds the activity by hand has to supply one.

The comments need care as well. The opening description says the layout comes from a fixed resource ID, that the class keeps no fields and that no method depends on another. All three become wrong or misleading once there are constants and onCreate reads what the helper writes, so I reword them: no instance fields, a fixed layout unless the intent carries another, and independence claimed only for the remaining methods. The order of the superclass call and the view setup stays, and so does the explanation of it.

A test should pin down three starts: a plain intent and an intent built with 0 both give the default layout, and an intent built with another valid layout ID inflates that one. Recreating the activity in the third case and finding the same layout again is worth adding. It is also worth checking that createIntent targets this activity class, since that is the other half of what callers rely on.

@@ -1,18 +1,35 @@
 /*
- * An Android activity that sets one layout, by a fixed resource ID, in onCreate and keeps no
- * fields. The remaining public methods are self-contained. They print a greeting, run an empty
- * loop, rethrow a failure wrapped in an unchecked exception, return the current time as a Date, or
- * compare repeated clock reads and print which way time appeared to move. No method depends on
- * another or on earlier calls, so none needs a set order.
+ * An Android activity that sets one layout in onCreate and keeps no instance fields. The layout is
+ * a fixed default unless the starting intent, as built by createIntent, carries another resource
+ * ID. The remaining public methods are self-contained. They print a greeting, run an empty loop,
+ * rethrow a failure wrapped in an unchecked exception, return the current time as a Date, or
+ * compare repeated clock reads and print which way time appeared to move. None of these depends on
+ * another or on earlier calls, so they need no set order.
  */
 package com.zenvinex.module.layouts;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+    private static final int DEFAULT_LAYOUT_ID = 2131493971;
+    private static final String EXTRA_LAYOUT_ID = "simple_layout_id";
+
+    /**
+     * Builds an intent that starts this activity with layoutId as its content. The ID must name a
+     * layout in the app's generated resources. Zero is never a real resource ID, so passing it
+     * gives the default layout, the same as starting the activity with a plain intent.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, SimpleLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
 
     /**
      * args is ignored, so null is accepted. Every call prints the line "Hello" to standard output,
@@ -173,13 +190,18 @@
 
     /**
      * The superclass must be called first, so the activity is fully initialised before its view is
-     * set. setContentView takes the integer as a layout resource ID, and it must exist in the
-     * app's generated resources or inflation fails.
+     * set. The layout comes from the starting intent, or is the default when the intent names none
+     * or names 0. setContentView takes the integer as a layout resource ID, and it must exist in
+     * the app's generated resources or inflation fails.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131493971);
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (layoutId == 0) {
+            layoutId = DEFAULT_LAYOUT_ID;
+        }
+        setContentView(layoutId);
     }
 
     public void throwWrappedIssue() {
